When the alarm table on disk does not match the expected schema, the migration check throws with a message that prints the whole expected and found table descriptions one after the other. To see what is actually wrong, someone has to compare eight columns by eye. The failure message should say directly which column is missing, which is unexpected, and which is declared differently. It should also say whether the foreign keys or indices differ. The full expected and found dumps should stay in the message as they are, so nothing in today's output is lost.

Today `validateMigration` builds an `expected` TableInfo from hand-declared columns. It builds a `found` TableInfo from `PRAGMA table_info` plus the foreign keys and indices that `TableInfo.read` returns, and compares the two part by part. When the comparison fails, the only output is an IllegalStateException whose text is the header line followed by " Expected:" and " Found:" with each TableInfo's string form. The comment above the throw says the differing column, key or index "can be read from the log". In practice, that means reading two long dumps of column maps, and since the maps are HashMaps their entries need not appear in the same order. A single flipped NOT NULL flag on `tag` is easy to miss that way.

The check already has all the information needed to be precise. Both sides hold a `columns` map keyed by name, and `TableInfo.Column` equality is exactly what `expected.columns.equals(found.columns)` relies on. So I can walk the union of column names and classify each one. A name present only in `expected` is missing. A name present only in `found` is unexpected. A name in both whose columns are not equal is changed, and for those I print both column values.

I put this in a small private static helper placed just before `validateMigration`, taking the two TableInfo objects and returning the summary text. I considered reporting differences inline inside the if/else chain that computes `matches`. But that chain stops at the first differing part, and I do not want to restructure a comparison that decides pass or fail. The helper runs only once the check has already failed, so the passing path is untouched and costs nothing extra. It also only reads the maps, so it cannot change the verdict.

For foreign keys and indices, I do not try to diff the sets entry by entry. I only note that they differ, and I use exactly the same conditions the verdict uses. Foreign keys use the null-aware comparison. Indices are reported only when both sets are non-null and unequal, which mirrors the branch that skips indices when either side is null. If I used looser conditions, the summary could claim an index difference that the verdict ignored.

Output order matters for a message people compare across runs. The column names go into a `TreeSet`, so entries come out alphabetically regardless of HashMap ordering. That needs one new import, `java.util.TreeSet`. Each entry is one line indented by two spaces, which matches the leading-space style of the existing " Expected:" and " Found:" parts.

On the message itself, the header and the " Expected:" / " Found:" sections keep their exact text. A " Differences:" section is inserted between the header and " Expected:" only when the summary is non-empty. If a mismatch somehow yields no listed difference, the message is byte-for-byte what it is today. The comment above the throw becomes false as written, so I reword it to say the message names each differing column and then prints both tables.

Two examples. Suppose a broken migration created `tag` as TEXT NOT NULL. PRAGMA reports notnull 1, so `found` holds a `tag` column with notNull true while `expected` has false. Today the exception shows only the two dumps. With the change, it shows " Differences:" followed by a "changed column tag: expected …, found …" line carrying both column descriptions, then the same dumps. Now suppose the disk table has an extra column `volume` and lacks `is_enable`. The new section lists "missing column is_enable" and then "unexpected column volume", in that alphabetical order.

A test should pin down a few cases. A matching table still returns without throwing. A table with one changed nullability produces exactly one "changed column" line naming that column. An extra and a missing column are listed in alphabetical order. A null index set on either side never produces an "indices differ" line. The exception message should still start with the unchanged header line and still contain " Expected:" and " Found:".

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and checks the alarm table. The check compares the schema declared in
@@ -58,6 +59,39 @@
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         database.onOpen(db);
+    }
+
+    /**
+     * Summarises how the found table differs from the expected one: columns that are missing,
+     * unexpected or declared differently, then whether the foreign keys or indices differ. Each
+     * entry is one indented line; the result is empty when no difference is found.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder();
+        // sorted so the entries come out in the same order on every run
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                differences.append("  missing column ").append(name).append('\n');
+            } else if (expectedColumn == null) {
+                differences.append("  unexpected column ").append(name).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("  changed column ").append(name)
+                        .append(": expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        // the same conditions validateMigration uses to decide whether the table matches
+        if (expected.foreignKeys != null ? !expected.foreignKeys.equals(found.foreignKeys) : found.foreignKeys != null) {
+            differences.append("  foreign keys differ\n");
+        }
+        if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+            differences.append("  indices differ\n");
+        }
+        return differences.toString();
     }
 
     @Override
@@ -135,9 +169,11 @@
         if (matches) {
             return;
         }
-        // The message prints both TableInfo objects, so the differing column, key or index can be
-        // read from the log.
+        // The message names each column that is missing, unexpected or declared differently and
+        // whether the keys or indices differ, then prints both TableInfo objects in full.
+        String differences = describeDifferences(expected, found);
         throw new IllegalStateException("Migration didn't properly handle alarm(com.briroria.lcdclock.entity.Alarm).\n"
+                + (differences.isEmpty() ? "" : " Differences:\n" + differences)
                 + " Expected:\n" + expected + "\n"
                 + " Found:\n" + found);
     }
